The device list shows the host's own endpoint list directly and is only told about changes when the screen resumes. If the host adds, removes or replaces endpoints while the list is showing, the rows can stay out of date, RecyclerView can fail on a row count that changed without notice, and a tap can report a position that no longer belongs to the tapped endpoint. Rows should stay consistent and pick up such changes by the next redraw. A tap should report the endpoint's current position, or just refresh the list if that endpoint is gone.

The adapter is built over `endpoints`, and the comment in `onResume` says plainly that the host may have filled that list since the view was made. So the list belongs to someone else and changes from outside, while the adapter hears about it in only one place: the `notifyDataSetChanged` call in `onResume`. Anything the host does to the list after that point goes unannounced until the next resume.

RecyclerView does not tolerate that. It expects every change in the adapter's data to come with a notification, and when the count shrinks behind its back a later layout or scroll can throw its "Inconsistency detected" exception. `MyItemRecyclerViewAdapter` probably reads the list it is given directly, since the resume-time notification would otherwise have nothing new to show. Suppose five endpoints are on screen and the host cuts its list to two. Under the present lines the adapter's data drops to two while RecyclerView still holds views for positions up to four.

The tap has a related weakness. `onClickListner` forwards whatever `position` it receives together with the endpoint. Take a list of A, B, C with all three rows drawn. The host removes A, and the user taps C before the rows are rebuilt. The row sits at position 2, so the host probably gets 2, although its list now holds only B and C and C is at index 1. `ManageDeviceActivity` implements the callback with both the item and `pos`, and it probably uses the number as an index, so a stale one points past the end or at another device.

The cure for the first problem is to give the adapter a list that only this fragment changes. I keep `endpoints` as the reference to the host's list and let `rows` be what the adapter shows, copied when the view is created and afterwards changed only in `refreshRows`, in the same step as the notification. The count RecyclerView sees then cannot move without it being told. Copying inside the adapter would work too, but other code may construct that adapter, and the trouble comes from how this fragment shares its list.

A copy alone would make one case worse: a host that fills its list after the resume would not reach the screen until the next resume, where today an unrelated layout might pick the rows up. So the fragment also compares the two lists before each frame is drawn. A public refresh method would be more direct, but nothing would call it until the host changed as well. The pre-draw check costs one pass over a device list, stops at the first difference, and notifies only when there is one. It runs outside RecyclerView's layout, so notifying there is safe, and the frame after it finds the lists level again. A completely idle window draws no frame, so the new rows wait for the next one.

The comparison is by identity, so it sees endpoints added, removed, moved or replaced, but not one whose fields are altered in place. That is why `onResume` still refreshes unconditionally, as it does now. I add the listener when the RecyclerView is attached to the window and remove it when it is detached, because a detached view no longer returns the window's observer and removing it later would leave the listener behind.

For the tap, when the lists agree the given position goes through unchanged. When they differ, the fragment looks the endpoint up in the host's list, so C above arrives with 1. If the lookup finds nothing, the row describes an endpoint the host no longer has; I refresh the rows and make no callback, since any index would name the wrong device. `indexOf` relies on whatever equality `Endpoints` has, which I still have to check, but that only matters in this short window.

A test should pin down that shrinking the host's list under a laid-out fragment and then scrolling does not throw, that endpoints added after the resume appear once a frame is drawn, and that a tap reports 2 for C in an unchanged list, 1 after A is removed, and nothing after C itself is removed. It should also be checked that the adapter does not itself alter the list it receives, since such changes would no longer reach the host.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,16 @@
 
     private static final String ARG_ENDPOINTS = "endpoints";
 
+    // The host's own list, which it may change at any time without telling the adapter.
     private ArrayList<Endpoints> endpoints = new ArrayList<>();
+    // What the adapter shows: a copy of endpoints, changed only in refreshRows.
+    private ArrayList<Endpoints> rows = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener rowsUpdater = () -> {
+        if (rowsOutOfDate()) {
+            refreshRows();
+        }
+        return true;
+    };
     private OnListFragmentInteractionListener mListener;
     private MyItemRecyclerViewAdapter adapter;
 
@@ -69,8 +79,20 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new MyItemRecyclerViewAdapter(endpoints, requireContext(), this, new ArrayList<>(), false);
+        rows = new ArrayList<>(endpoints);
+        adapter = new MyItemRecyclerViewAdapter(rows, requireContext(), this, new ArrayList<>(), false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(rowsUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(rowsUpdater);
+            }
+        });
         return view;
     }
 
@@ -78,7 +100,22 @@
     public void onResume() {
         super.onResume();
         // The host may have filled the list since the view was made.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(endpoints);
         adapter.notifyDataSetChanged();
+    }
+
+    /** True if the host has added, removed, moved or replaced an endpoint since the rows were copied. */
+    private boolean rowsOutOfDate() {
+        boolean same = rows.size() == endpoints.size();
+        for (int i = 0; same && i < rows.size(); i++) {
+            same = rows.get(i) == endpoints.get(i);
+        }
+        return !same;
     }
 
     @Override
@@ -88,9 +125,15 @@
     }
 
     @Override
-    public void onClickListner(int position, MyItemRecyclerViewAdapter.ViewHolder holder, Endpoints endpoints, String[] array) {
+    public void onClickListner(int position, MyItemRecyclerViewAdapter.ViewHolder holder, Endpoints item, String[] array) {
         if (mListener != null) {
-            mListener.onListFragmentInteraction(endpoints, position);
+            // The host may have changed its list since the tapped row was drawn.
+            int pos = rowsOutOfDate() ? endpoints.indexOf(item) : position;
+            if (pos < 0) {
+                refreshRows();
+                return;
+            }
+            mListener.onListFragmentInteraction(item, pos);
         }
     }
 
